An ad that resolves without its title, icon or main image is still handed to the adapter as a successfully prepared ad, and the gap only shows when a getter returns null. A layout that cannot work without certain assets therefore ends up with an empty slot instead of a no-fill. Let the code that prepares an ad state which of the standard images and texts it needs. If any is absent, or a needed text is blank, report a no-fill error whose message names the missing keys. Preparation without such requirements must behave as it does today.

The only condition prepare puts on the ad itself is that it is not null. After Preconditions.checkNotNull passes, the wrapper is constructed and given to callback.onPrepared in one expression. Nothing in between looks at what the ad contains.

The contents matter because the getters are lenient. The header comment says that images and texts are looked up by string key and that a missing key yields null rather than an error. getIcon, getImage, getTitle and the rest are declared nullable to match. An ad without a title is therefore announced as prepared, and the absence only surfaces when getTitle is called.

Null is a good answer for a getter, since many assets really are optional: an ad without a notice or a social context is still a usable ad. What is missing is a way for the code that requests the ad to say which assets are not optional for it. By the time onPrepared has been called, success has been reported, and it is late to fall back to a no-fill. The decision belongs in prepare, before that call.

I do not want prepare to enforce a fixed list such as title plus main image. That would turn ads that are accepted today into no-fills for every caller, and I have no basis for deciding which assets are universally necessary. An ad whose main content is a video, for example, probably has no main_image at all. So the requirement comes from the caller as an extra last parameter that defaults to an empty set. NdaNativeNormalAdapter calls prepare with four positional arguments, so that call still compiles and requires nothing.

The next question is how a caller names an asset. Plain strings would match the existing lookups, but a string does not say whether it belongs to the resolved images or to the labels. A misspelled key would also turn every ad into a no-fill. Today the eight keys exist only as literals inside the getters. An enum, NativeAsset, that carries the key and whether it refers to an image solves both problems, because a caller can only pick an asset that has a getter, and the check knows which lookup to use.

Once the enum exists, the getters should take their keys from it. If getCallToAction kept its own "call_to_action" literal, the required check and the getter could drift apart when one of them is changed, and an ad could pass the check while the getter returns null. The key strings stay exactly the same, so each getter asks for the same entry as before. I also expose the key through the enum because the error message needs it.

The presence test goes through getAsset and getAssetValue rather than repeating the bundle lookups. This makes the check agree with the getters by construction: an image is present exactly when getAsset returns something for its key. The price is that the wrapper has to exist before the check runs, so an ad that is then rejected has had a wrapper built for nothing. That seems acceptable, because construction already precedes onPrepared, and the rejected instance is never passed to the callback.

Texts need one more decision. A label can exist and still hold an empty string or only spaces, and a required title like that leaves the same visible hole as a missing one. I therefore count a blank text as missing in the check, using isNullOrBlank. The getters do not change in this respect: getTitle still returns whatever getAssetValue gives it, since turning blanks into null there would alter results for callers who never asked for any requirement.

For reporting, prepare already has a suitable path. Any exception inside the try block becomes a GfpError with AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL" and LoadResultType.NO_FILL, and the exception message is passed along. Kotlin's check function throws an IllegalStateException with a message I supply, so a failed requirement can use the same route as the null check. A separate error code would make the adapter handle a new case, while for the caller the meaning is the same: there is no usable ad. The comment above the try block lists where exceptions may come from, so it has to mention the new source.

Take an ad whose labels hold a title of "Summer sale" and a body, but which has no resolved image under main_image. Under the present lines, prepare calls onPrepared, and getImage later returns null. With the title and the main image required, the title passes, the main image does not, and onApiError receives the message "Required assets are missing: main_image." while onPrepared is never called. With no requirements, the same ad is prepared as it is now.

As a second example, consider an ad with a title of three spaces and no icon, where the caller requires the title and the icon in that order. Both are collected before anything is thrown, so the message reads "Required assets are missing: title, icon." Listing all of them is more useful than stopping at the first, because whoever reads the error learns everything that has to be fixed in the ad. The order follows the iteration order of the set, which for a set built with setOf is the order in which the caller wrote the assets.

A null ad still fails first. Preconditions.checkNotNull runs ahead of the wrapper's construction, so its "NdaNativeAd is null." message is reported regardless of which assets are required. The existing behaviour for an exception thrown by onPrepared itself also stays: it is still inside the try block and still leads to onApiError. Changing that is a separate question, and I leave it alone here.

Tests should pin down the compatible case first: an ad with no labels and no images, prepared without requirements, reaches onPrepared and does not reach onApiError. Next come a required image that is absent, a required text that is absent, and a required text that is blank, each expecting one onApiError call with the key in its message and no onPrepared call. A case with two missing assets should check that both keys appear. A case where everything required is present should end in onPrepared.

It is also worth having one test that gives each of the eight assets a distinct value and reads it back through its getter. The keys move from the getters into the enum, and a swapped pair such as body and notice would compile without complaint. The header comment should also mention the new requirement, since it describes when prepare reports a no-fill error. Whether the adapter should start requiring particular assets depends on its layouts and still has to be checked there, so this change only makes it possible.

@@ -4,7 +4,9 @@
  * NdaNativeNormalAdTracker built from the same options, ad and click handler. Only prepare creates
  * instances, reporting either the built wrapper through onPrepared or a no-fill error through
  * onApiError. Images come from the bundle's resolved images and texts from its labels, both looked
- * up by string key, so a missing key yields null rather than an error.
+ * up by string key, so a missing key yields null rather than an error. The keys that have a getter
+ * of their own are listed in NativeAsset. A caller of prepare can name some of them as required,
+ * and an ad that lacks any of those is reported as a no-fill error instead of being prepared.
  */
 package com.naver.gfpsdk.provider
 
@@ -62,27 +64,27 @@
     }
 
     override fun getIcon(): SizedDrawable? {
-        return getAsset("icon")
+        return getAsset(NativeAsset.ICON.key)
     }
 
     override fun getImage(): SizedDrawable? {
-        return getAsset("main_image")
+        return getAsset(NativeAsset.MAIN_IMAGE.key)
     }
 
     override fun getTitle(): String? {
-        return getAssetValue("title")
+        return getAssetValue(NativeAsset.TITLE.key)
     }
 
     override fun getBody(): String? {
-        return getAssetValue("body")
+        return getAssetValue(NativeAsset.BODY.key)
     }
 
     override fun getCallToAction(): String? {
-        return getAssetValue("call_to_action")
+        return getAssetValue(NativeAsset.CALL_TO_ACTION.key)
     }
 
     override fun getAdvertiserName(): String? {
-        return getAssetValue("advertiser")
+        return getAssetValue(NativeAsset.ADVERTISER.key)
     }
 
     /**
@@ -106,11 +108,45 @@
     }
 
     override fun getNotice(): String? {
-        return getAssetValue("notice")
+        return getAssetValue(NativeAsset.NOTICE.key)
     }
 
     override fun getSocialContext(): String? {
-        return getAssetValue("social_context")
+        return getAssetValue(NativeAsset.SOCIAL_CONTEXT.key)
+    }
+
+    /**
+     * An image is present when getAsset returns one. A text is present only when it is not blank,
+     * although the text getters still return a blank label unchanged.
+     */
+    private fun isAssetPresent(asset: NativeAsset): Boolean {
+        return if (asset.isImage) {
+            getAsset(asset.key) != null
+        } else {
+            !getAssetValue(asset.key).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Keys of all required assets that this ad lacks, in the iteration order of the given set.
+     */
+    private fun findMissingKeys(requiredAssets: Set<NativeAsset>): List<String> {
+        return requiredAssets.filterNot { isAssetPresent(it) }.map { it.key }
+    }
+
+    /**
+     * The assets that have a getter of their own. The key is looked up among the resolved images
+     * when isImage is true, and among the labels otherwise.
+     */
+    enum class NativeAsset(val key: String, val isImage: Boolean) {
+        ICON("icon", true),
+        MAIN_IMAGE("main_image", true),
+        TITLE("title", false),
+        BODY("body", false),
+        CALL_TO_ACTION("call_to_action", false),
+        ADVERTISER("advertiser", false),
+        NOTICE("notice", false),
+        SOCIAL_CONTEXT("social_context", false)
     }
 
     companion object {
@@ -119,14 +155,20 @@
             nativeAdOptions: VideoAdOptions,
             nativeNormalAd: NativeNormalAd?,
             clickHandler: ClickHandler,
-            callback: NativeAdapter
+            callback: NativeAdapter,
+            requiredAssets: Set<NativeAsset> = emptySet()
         ) {
-            // Any exception in this block, whether from the null check or from onPrepared itself,
-            // is reported as a no-fill error, with "No ads found." used when the exception has no
-            // message.
+            // Any exception in this block, whether from the null check, from the required asset
+            // check or from onPrepared itself, is reported as a no-fill error, with
+            // "No ads found." used when the exception has no message.
             try {
                 Preconditions.checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
-                callback.onPrepared(NdaNativeNormalApi(nativeAdOptions, nativeNormalAd, clickHandler, callback))
+                val api = NdaNativeNormalApi(nativeAdOptions, nativeNormalAd, clickHandler, callback)
+                val missingKeys = api.findMissingKeys(requiredAssets)
+                check(missingKeys.isEmpty()) {
+                    "Required assets are missing: ${missingKeys.joinToString()}."
+                }
+                callback.onPrepared(api)
             } catch (exception: Exception) {
                 callback.onApiError(GfpError(AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", exception.message ?: "No ads found.", LoadResultType.NO_FILL))
             }
